The two nature tabs show only an icon. When a tab is built, nothing sets a text label on that icon, so a screen reader has nothing useful to say about either tab. The page titles already exist: they are shown as the MainActivity title when a tab is selected. Each tab should expose its page title as the icon's accessible description, so the tabs can be told apart without seeing them. Icons, titles and behaviour for positions other than 0 and 1 should stay exactly as they are today.

Today makeTabView finds `iv_icon` in the tab view and calls `setImageResource` with one of two drawables, `lib_res_selector_niao_1` for position 0 and `lib_res_selector_niao_2` for position 1. That is all it does. The tabs are image-only, and this code never gives the image a content description. Unless the tab layout happens to carry a fixed one, and a single fixed description could not tell the two tabs apart anyway, TalkBack announces each tab as an unlabelled image or button.

The words a user would need are already in this class. onTabSelected maps position 0 to `R.string.niaodejiaosheng` and position 1 to `R.string.muxushengyin`, and passes the result to `MainActivity.setText`. So the title a sighted user sees after tapping a tab lives in onTabSelected, and the icon that leads there lives in makeTabView. Both are pairs of `if (position == …)` checks, and nothing ties them together.

The natural fix is to describe each page once. I'll add two private int arrays indexed by position, `TAB_ICONS` and `TAB_TITLES`, in the same order in which getFragment creates the pages. makeTabView then sets the icon from `TAB_ICONS[position]`, and sets the content description to `tabView.getContext().getString(TAB_TITLES[position])`. onTabSelected reads its title from the same table. That way the spoken label and the visible title cannot drift apart the next time someone renames a page.

Another way would be to keep the position checks and add a third `setContentDescription` line inside each branch of makeTabView. That copies the string resources into a second place, which is exactly what lets the label and the title disagree later. A table in the class that already acts as the central table for these pages fits better. It also needs no new imports: `getContext` is a `View` method, and `setContentDescription` takes the `String` that `getString` returns.

I'll also add a small public `getTabTitleRes(int position)` that returns the title resource, or 0 when the position is outside the table. onTabSelected uses it. It also gives the pager's host a way to ask for a page title without repeating the mapping. The out-of-range behaviour is the part I have to keep exact. Today makeTabView leaves the image view alone for any position other than 0 and 1, and onTabSelected changes nothing. The new makeTabView still looks up `iv_icon` first, then returns early when `position < 0 || position >= TAB_ICONS.length`. onTabSelected calls `setText` only when the looked-up resource is non-zero. Generated resource ids are never 0, so 0 is a safe "no title" value. Negative positions now get an explicit bounds check instead of simply matching no branch, with the same outcome.

Here is an example. For position 0, the current code sets the icon to `lib_res_selector_niao_1` and does nothing else, so the content description stays whatever it already was, which for this code means none. With the new code the icon is the same, and the content description becomes the text of `niaodejiaosheng`. Selecting that tab still calls `mainActivity.setText(R.string.niaodejiaosheng)`, as before. For position 2, or for -1, the current code leaves the icon alone and sets no title. The new code leaves the icon alone, sets no description and sets no title, so nothing changes there.

The arrays have two entries, matching `PAGE_NUM = 2`. I'll note this in the PAGE_NUM comment, so that whoever adds a third page knows that both tables have to grow together with getFragment. I'm deliberately not deriving PAGE_NUM from the array length. NatureHomeFragment hands PAGE_NUM straight to the SectionsPagerAdapter, and its value must stay exactly 2. Tying it to the table would be a separate decision from this one.

getFragment and judgeNeedStop stay untouched. They deal with fragment creation and stopping sound, not with how a tab is labelled. MainBaseFragment keeps calling `makeTabView(tabView, position)` and `onTabSelected(position, getActivity())` with the same signatures, and for valid positions gets the same icons and titles as before. A host that is not a MainActivity still gets no title, because the `instanceof` check stays outside the lookup.

The method comments need small updates. The makeTabView comment currently says only that the image view is left unchanged for other positions. It should say that the icon also gets the page title as its content description. The arrays get short comments explaining that they are indexed by position and that the title serves both as the activity title and as the spoken label.

A test should pin down the following. For positions 0 and 1, makeTabView leaves `iv_icon` with the matching drawable, and a content description equal to the resolved `niaodejiaosheng` or `muxushengyin` string. For 2 and -1, the view's drawable and description are untouched. `getTabTitleRes` returns the two string ids for 0 and 1 and 0 for anything else. onTabSelected with position 1 and a MainActivity still sets the `muxushengyin` title, and with position 5 it sets nothing.

@@ -20,9 +20,27 @@
     private static final String ARG_SECTION_NUMBER = "section_number";
     /**
      * Page count handed to the pager adapter; getFragment, makeTabView and onTabSelected handle
-     * only positions 0 and 1.
+     * only positions 0 and 1, the positions TAB_ICONS and TAB_TITLES describe. Adding a page
+     * means growing both tables together with getFragment.
      */
     public static final int PAGE_NUM = 2;
+
+    /**
+     * Tab icon per page position, in the same order as getFragment creates the pages.
+     */
+    private static final int[] TAB_ICONS = {
+            R.drawable.lib_res_selector_niao_1,
+            R.drawable.lib_res_selector_niao_2
+    };
+
+    /**
+     * Tab title per page position. The same string is shown as the MainActivity title when the
+     * tab is selected and is read out as the tab icon's content description.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.niaodejiaosheng,
+            R.string.muxushengyin
+    };
 
     public static AnimalVoiceFragment animalVoiceFragment;
     public static XumuVoiceFragment xumuVoiceFragment;
@@ -69,17 +87,27 @@
 
 
     /**
-     * For positions other than 0 and 1 the image view is left unchanged.
+     * Returns the title string resource for a page, or 0 for positions other than 0 and 1.
+     */
+    public static int getTabTitleRes(int position) {
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return 0;
+        }
+        return TAB_TITLES[position];
+    }
+
+    /**
+     * Sets the page's icon and uses the page title as the icon's content description, so screen
+     * readers announce the tab. For positions other than 0 and 1 the image view is left unchanged.
      */
     public static void makeTabView(View tabView, final int position) {
 
         ImageView iv_icon = tabView.findViewById(R.id.iv_icon);
-        if (position == 0) {
-            iv_icon.setImageResource(R.drawable.lib_res_selector_niao_1);
+        if (position < 0 || position >= TAB_ICONS.length) {
+            return;
         }
-        if (position == 1) {
-            iv_icon.setImageResource(R.drawable.lib_res_selector_niao_2);
-        }
+        iv_icon.setImageResource(TAB_ICONS[position]);
+        iv_icon.setContentDescription(tabView.getContext().getString(TAB_TITLES[position]));
     }
 
     /**
@@ -88,10 +116,9 @@
     public static void onTabSelected(int position, FragmentActivity activity) {
         if (activity instanceof MainActivity) {
             MainActivity mainActivity = (MainActivity) activity;
-            if (position == 0)
-                mainActivity.setText(R.string.niaodejiaosheng);
-            if (position == 1)
-                mainActivity.setText(R.string.muxushengyin);
+            int titleRes = getTabTitleRes(position);
+            if (titleRes != 0)
+                mainActivity.setText(titleRes);
         }
     }
 }
